When a failed access is recorded with both an error message and an exception, the exception is silently dropped. Only the message survives, so a printed usage event says that something failed but not what raised it or what lay underneath.

Keep a short textual description of the exception and its underlying causes with the access information. Make it readable from the object and show it when the event is printed. The error message itself must stay exactly as supplied, and events recorded without an exception must print as they do today. A later plain error message must not leave an old exception attached.

The two-argument setErrorInfo accepts a Throwable and then does nothing with it: its whole body is a call to the one-argument form with the message. A caller who takes the trouble to hand over the exception gets the same result as one who does not. Nothing signals the loss either, since the method returns normally and getErrorInfo gives back a plausible message.

Take a call with "login failed" and an IllegalStateException saying "store closed", itself caused by an IOException saying "connection reset". Today getErrorInfo returns "login failed", and print writes that value under "error info:" and nothing more. With the new lines getErrorInfo still returns "login failed", while getErrorCause returns "java.lang.IllegalStateException: store closed; caused by: java.io.IOException: connection reset", and print adds that text under "error cause:".

The shortest route would be to append the exception text to m_errorInfo. I reject it because that value travels: UsageIdlUtility converts getErrorInfo into the errorInfo field of the transfer structure, so gluing extra text on would change what receivers get. Keeping the description in its own field leaves the message alone. The consequence is that the cause stays local to the object on which it was recorded. An object filled through the copy in UsageIdlUtility goes through the one-argument setter and has no cause, and carrying it across would mean altering the transfer structure, which I leave alone.

I store text rather than the Throwable itself. A usage record may outlive the failing operation, and holding the exception would keep its stack trace and anything it references alive along with it. Text is also what print needs. The description is taken at the moment of recording, so it reflects the exception as it was then. I leave stack traces out, because one labelled line suits this output better than dozens of frames; an exception message that itself contains line breaks will still spread over several lines.

Walking getCause needs a bound. Two exceptions can be made to refer to each other through initCause, and an unguarded loop would never end. MAX_CAUSES is 10 and counts the exception passed in, so at most nine underlying causes follow it, and "; ..." marks a chain that went on further. For a pair that point at each other the result is ten alternating entries and then that marker. A chain of exactly ten is written in full without the marker, because the next cause is null when the loop stops.

Stale state is the other trap. If someone records a message with an exception and later sets a plain message, the old exception must not sit next to the new text. So the one-argument setter clears m_errorCause, and the two-argument form calls it first and assigns the description afterwards; the reverse order would wipe the value just stored. A null Throwable gives a null description, so that call behaves as it does today.

In print I write the new line only when a cause exists. Always writing it would add a "null" entry to every successful access and to every subclass that calls super.print, such as the login, logoff and copy command events. With the condition, the only printed output that differs is for events recorded with a non-null exception. For those, the extra line comes directly after the error info line and before whatever a subclass adds. One thing still has to be checked: if the base type is serializable without a fixed version id, a new field and a new public method would alter the computed one.

Tests should pin the example above, including that getErrorInfo is untouched. They should also cover a null exception, a plain message set after one with an exception, a chain of exactly ten against one of eleven, and two exceptions that cause each other. For print, one case should assert that no "error cause:" label appears without an exception, and another that it follows "error info:" when there is one.

@@ -19,7 +19,17 @@
    * Defaults to false, so an access reports failure until setSuccessful(true) is called.
    */
   private boolean m_isSuccessful = false;
+  /**
+   * The most throwables described for one error, counting the one passed in.
+   * This also ends the walk when causes refer to each other in a circle.
+   */
+  private static final int MAX_CAUSES = 10;
+
   private String m_errorInfo = null;
+  /**
+   * Text of the throwable given with the error info, null if there was none.
+   */
+  private String m_errorCause = null;
 
   /*
    * (non-Javadoc)
@@ -69,6 +79,8 @@
   public void setErrorInfo(String errorInfo)
   {
     m_errorInfo = errorInfo;
+    // A cause recorded earlier does not belong to the new error info.
+    m_errorCause = null;
   }
 
   /* (non-Javadoc)
@@ -76,7 +88,9 @@
    */
   public void setErrorInfo(String errorInfo, Throwable throwable)
   {
+      // Must come first, as it clears the cause.
       setErrorInfo(errorInfo);
+      m_errorCause = describeCauses(throwable);
   }
 
   /*
@@ -89,6 +103,38 @@
     return m_errorInfo;
   }
 
+  /**
+   * Describes the throwable that was given with the current error info,
+   * followed by its underlying causes.
+   *
+   * @return the description, or null if no throwable was given
+   */
+  public String getErrorCause()
+  {
+    return m_errorCause;
+  }
+
+  private static String describeCauses(Throwable throwable)
+  {
+    if (throwable == null)
+    {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(throwable);
+    Throwable cause = throwable.getCause();
+    for (int count = 1; cause != null && count < MAX_CAUSES; count++)
+    {
+      text.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null)
+    {
+      text.append("; ...");
+    }
+    return text.toString();
+  }
+
   /* (non-Javadoc)
    * @see com.prilenor.one.mgmt.usage.info.UsageEventInfo#print(java.lang.StringBuffer, int)
    */
@@ -99,5 +145,9 @@
     addPrintLine(buffer, indent, "subject id:", getSubjectId());
     addPrintLine(buffer, indent, "is successful:", isSuccessful());
     addPrintLine(buffer, indent, "error info:", getErrorInfo());
+    if (getErrorCause() != null)
+    {
+      addPrintLine(buffer, indent, "error cause:", getErrorCause());
+    }
   }
 }
